When the system recreates the reply, post and collection screen, for example after a rotation or when it is brought back from the background, the pages it had before come back and a second full set is stacked on top of them. The screen also jumps back to its starting tab, whichever one the user had open. After a recreation there should be exactly one copy of each page, still belonging to the same user, and the tab that was open should be selected again. A first opening must look and behave as it does today.

The trouble starts in initView. It builds a ReplyFragment unconditionally, then a second fragment according to replyType, and for type 3 possibly a third, and it adds each of them to ll_content. Nothing there asks whether the fragment manager already holds such fragments. On a first opening it holds none, so the result is right. When the platform recreates an activity, though, the fragment manager rebuilds the fragments it had saved, and the same code then adds a new set beside them.

The restored copies are also out of reach. The adds pass only the container id and no tag, and the fields replyFragment, postFragment, myReplyFragment, collectFragment and telratroFragment are overwritten with the new instances. The show and hide calls in the tab methods work only on those fields. Whichever restored page was visible before the recreation therefore stays visible for good, sharing the container with the page that the current tab shows.

The second half of the problem is the tab itself. The end of initView picks the tab from classMode alone: class mode calls selectClassTab, everything else calls selectCommunityTab. The savedInstanceState parameter is accepted but not consulted at any point where the tab is chosen, so the user's choice is lost.

A concrete case shows both effects. Take type 3 with classMode true, the optional telratro page present, and the telratro tab open when the device rotates. Under the present lines the container ends up with six fragments, three restored and three new. The restored telratro page is still visible, and selectClassTab shows the new ReplyFragment next to it with the class tab highlighted. Under the new lines the three restored fragments are found by tag, none is added, the saved tab is TAB_TELRATRO, and selectTelratroTab shows that page and hides the other two.

A plain first opening is the case that must not move. With type 2, classMode false and a null savedInstanceState, the present code adds a ReplyFragment and a post fragment, sets the title for posts and opens the community tab. With the new code both tag lookups return null, so both fragments are built with the same arguments and added in the same order. The title is set as before, and firstTab returns TAB_COMMUNITY because there is no saved state.

I considered throwing the restored fragments away and always building fresh ones. That cures the stacking, but it also discards whatever the pages keep for themselves, such as a pager position or a scroll offset, and it does work only to undo it. Looking the fragments up by tag lets the platform's own restoration do its job. It also avoids calling setArguments on a restored fragment: the fragment manager brings the arguments back with it, so the uid and the other values are already in place. That is why the argument bundles move inside the branches that build a new instance.

Each add moves next to the construction it belongs to. That way a fragment is added exactly when it has been created, and there is no second chain over replyType that has to agree with the first. The order stays: the reply page first, then the page for the type, then the telratro page after the collect page. These are ordinary commits issued before the first tab is selected, so they still land ahead of the show and hide transaction.

The lookups use one tag per kind of page. The types do not change between the save and the restore, because a recreated activity gets the same intent back, so a restored type 3 screen looks for the collect and telratro tags and finds what it stored. The casts are safe for the same reason: only this class adds fragments under those tags, and it always uses the matching type for each.

To remember the tab I need one place that every switch passes through. The three tab methods each spell out their own transactions, and selectClassTab and selectCommunityTab fork again on whether telratroFragment is null. Setting a field in each method would work, but it would leave nine nearly identical chains to keep in step with the record. I prefer one helper, showTab, which stores the tab, shows the target and hides every other fragment that exists. The null check in its loop covers both the absent telratro page and the pages that belong to another type.

The order inside that helper matters a little, because pages may react to being hidden or shown. The present chains show the target first, then hide telratroFragment ahead of the rest, and for the telratro tab they hide collectFragment before replyFragment. The array in showTab is ordered so that each of these sequences comes out the same. For a type outside 1 to 3, selectCommunityTab still leaves the fragments alone, since its three branches are kept. In selectClassTab the helper merely shows a ReplyFragment that is already showing.

A saved tab cannot be trusted blindly. In type 3 the bar is chosen by classMode, and that may depend on a class list that is probably reloaded after the process has been killed. If the class tab was open and classMode is now false, the third title bar is shown, and that bar offers only the community and telratro tabs. Restoring the class tab there would leave a page open with no tab highlighted for it, so firstTab falls back to the default, which is then the community tab. It does the same if the telratro tab is recorded but its fragment is absent, because showing a null fragment would crash.

Types 1 and 2 do not get that fallback. They share the title bar that initView makes visible and switch through the sub tabs, and the class sub tab may well be usable there outside class mode. If the user had the class page open, it should come back. The title text also has to stop depending on which tab is opened, so it is now set whenever classMode is false and the tab is chosen separately afterwards. The titles and the condition for setting them stay the same.

The record is written in onSaveInstanceState after the call to super. I declare it public because the base activity may already widen the platform's protected method, and a public override compiles in either case. One thing still has to be checked in the base class: that the bundle given to initView is the one from onCreate, and that initView runs after the platform's own onCreate. If the bundle were always null, the pages would still be reused and only the tab would return to its default. The places in the program that open this screen do so with an intent naming the class, and nothing changes for them.

A test should recreate the activity for each type and count the fragments in ll_content: two for types 1 and 2, and two or three for type 3 depending on the optional page. It should open each reachable tab, recreate, and check that the same tab is selected and only its page is unhidden. One more case should save the class tab in type 3 with class mode on, restore with it off, and expect the community tab. A first launch in both modes should confirm that the class tab and the community tab still open respectively. Recreating twice in a row is worth including too, since stacking grows with every round.

@@ -5,7 +5,8 @@
  * current type. initDataBeforeView must run first, since it reads the extras and sets classMode,
  * which decides which tab bar is shown and whether the class or community tab starts selected. A
  * broadcast receiver registered there and released in onDestroy tints the status bar and a shadow
- * view from a progress value.
+ * view from a progress value. When the system recreates the screen, the fragments it restored are
+ * found by tag and reused, and the tab that was open is selected again.
  */
 package com.evdanix.community.ui.replay.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdanix.community.R;
 import com.evdanix.community.ui.answerquestion.collect.ui.AnswerQuestionCollectFragment2;
@@ -32,6 +34,20 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 public class ReplyActivity extends DActivity {
+    private static final String STATE_TAB = "reply_selected_tab";
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_TELRATRO = 3;
+    // Tags in the ll_content container, used to find the fragments again after a recreation.
+    private static final String TAG_REPLY = "reply";
+    private static final String TAG_POST = "post";
+    private static final String TAG_MY_REPLY = "my_reply";
+    private static final String TAG_COLLECT = "collect";
+    private static final String TAG_TELRATRO = "telratro";
+    /**
+     * The tab now open, one of the TAB_ values; set by showTab and kept in the saved state.
+     */
+    private int selectedTab = TAB_COMMUNITY;
     private TextView classTab;
     private TextView communityTab;
     private TextView classSubTab;
@@ -146,13 +162,8 @@
     public void selectClassTab(){
         classSubTab.setSelected(true);
         communitySubTab.setSelected(false);
-        // For types 1 and 2 only the sub tabs change; each branch hides just the fragment that
-        // initView created for that type, since the others stay null.
-        if(replyType==1){
-            getSupportFragmentManager().beginTransaction().show(replyFragment).hide(myReplyFragment).commit();
-        }else if(replyType==2){
-            getSupportFragmentManager().beginTransaction().show(replyFragment).hide(postFragment).commit();
-        }else if(replyType==3){
+        // For types 1 and 2 only the sub tabs change.
+        if(replyType==3){
             classTab.setSelected(true);
             telratroTab.setSelected(false);
             communityTab.setSelected(false);
@@ -161,24 +172,17 @@
             lineOne.setVisibility(View.GONE);
             // In type 3 the class tab shows lineTwo and hides lineOne.
             lineTwo.setVisibility(View.VISIBLE);
-            // telratroFragment is null when the optional class could not be loaded, so it is only
-            // hidden when present.
-            if(telratroFragment!=null){
-                getSupportFragmentManager().beginTransaction().show(replyFragment).hide(telratroFragment).hide(collectFragment).commit();
-            }else{
-               getSupportFragmentManager().beginTransaction().show(replyFragment).hide(collectFragment).commit();
-
-            }
-        }
+        }
+        showTab(TAB_CLASS,replyFragment);
     }
 
     public void selectCommunityTab(){
         classSubTab.setSelected(false);
         communitySubTab.setSelected(true);
         if(replyType==1){
-            getSupportFragmentManager().beginTransaction().show(myReplyFragment).hide(replyFragment).commit();
+            showTab(TAB_COMMUNITY,myReplyFragment);
         }else if(replyType==2){
-            getSupportFragmentManager().beginTransaction().show(postFragment).hide(replyFragment).commit();
+            showTab(TAB_COMMUNITY,postFragment);
         }else if(replyType==3){
             // The community tabs of both bars are selected, since either the two-tab bar or the
             // third title bar may be the one on screen.
@@ -189,13 +193,8 @@
             thirdCommunityTab.setSelected(true);
             lineOne.setVisibility(View.GONE);
             lineTwo.setVisibility(View.GONE);
-            if(telratroFragment!=null){
-                // collectFragment is non-null here because type 3 always creates it in initView.
-                getSupportFragmentManager().beginTransaction().show(collectFragment).hide(telratroFragment).hide(replyFragment).commit();
-            }else{
-                getSupportFragmentManager().beginTransaction().show(collectFragment).hide(replyFragment).commit();
-
-            }
+            // collectFragment is non-null here because type 3 always has one after initView.
+            showTab(TAB_COMMUNITY,collectFragment);
         }
     }
 
@@ -209,7 +208,24 @@
         lineTwo.setVisibility(View.GONE);
         // Only reached from the telratro tabs, which initView hides when telratroFragment is null,
         // so the fragment is present here.
-        getSupportFragmentManager().beginTransaction().show(telratroFragment).hide(collectFragment).hide(replyFragment).commit();
+        showTab(TAB_TELRATRO,telratroFragment);
+    }
+
+    /**
+     * Records the open tab, shows its fragment and hides every other one in a single transaction.
+     */
+    private void showTab(int tab,Fragment target){
+        selectedTab=tab;
+        Fragment[] fragments={telratroFragment,collectFragment,postFragment,myReplyFragment,replyFragment};
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction().show(target);
+        for(Fragment fragment:fragments){
+            // Null for pages of another type, and for telratroFragment when the optional class
+            // could not be loaded.
+            if(fragment!=null&&fragment!=target){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -227,36 +243,56 @@
 
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
-        // ReplyFragment is always created and receives type, uid and user type, so it builds its
-        // own pager for the same type.
-        replyFragment=new ReplyFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",replyType);
-        bundle.putLong("uid",userId);
-        bundle.putInt("ut",userType);
-        replyFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the earlier fragments with
+        // their arguments, so each one is looked up by tag and only built and added when missing.
+        replyFragment=(ReplyFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPLY);
+        if(replyFragment==null){
+            // ReplyFragment receives type, uid and user type, so it builds its own pager for the
+            // same type.
+            replyFragment=new ReplyFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",replyType);
+            bundle.putLong("uid",userId);
+            bundle.putInt("ut",userType);
+            replyFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_content,replyFragment,TAG_REPLY).commit();
+        }
         // Defaults for types 1 and 2: a plain title bar with both tab bars hidden; type 3 replaces
         // this below.
         titleBar.setVisibility(View.VISIBLE);
         radioGroup.setVisibility(View.GONE);
         thirdTitleBar.setVisibility(View.GONE);
         if(replyType == 2){
-            postFragment= LunTanAppUtils.createPostFragment();
-            bundle=new Bundle();
-            bundle.putLong("uid",userId);
-            // Only uid is passed to the post fragment; the user type is not.
-            postFragment.setArguments(bundle);
+            postFragment=getSupportFragmentManager().findFragmentByTag(TAG_POST);
+            if(postFragment==null){
+                postFragment= LunTanAppUtils.createPostFragment();
+                Bundle bundle=new Bundle();
+                bundle.putLong("uid",userId);
+                // Only uid is passed to the post fragment; the user type is not.
+                postFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.ll_content,postFragment,TAG_POST).commit();
+            }
         }else if(replyType==1){
-            myReplyFragment=LunTanAppUtils.createMyReplyFragment();
+            myReplyFragment=getSupportFragmentManager().findFragmentByTag(TAG_MY_REPLY);
+            if(myReplyFragment==null){
+                myReplyFragment=LunTanAppUtils.createMyReplyFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.ll_content,myReplyFragment,TAG_MY_REPLY).commit();
+            }
         }else if(replyType==3){
-            collectFragment=new AnswerQuestionCollectFragment2();
+            collectFragment=(AnswerQuestionCollectFragment2) getSupportFragmentManager().findFragmentByTag(TAG_COLLECT);
+            if(collectFragment==null){
+                collectFragment=new AnswerQuestionCollectFragment2();
+                getSupportFragmentManager().beginTransaction().add(R.id.ll_content,collectFragment,TAG_COLLECT).commit();
+            }
+            telratroFragment=(DFragment) getSupportFragmentManager().findFragmentByTag(TAG_TELRATRO);
             try {
-                // the collect page of the short-video module is optional and loaded by name
-                telratroFragment = (DFragment) Class.forName("com.evdanix.solsatia.ui.jalberex.TelratroCollectFragment").newInstance();
-                if(telratroFragment!=null){
-                    bundle=new Bundle();
+                if(telratroFragment==null){
+                    // the collect page of the short-video module is optional and loaded by name
+                    telratroFragment = (DFragment) Class.forName("com.evdanix.solsatia.ui.jalberex.TelratroCollectFragment").newInstance();
+                    Bundle bundle=new Bundle();
                     bundle.putLong("uid",userId);
                     telratroFragment.setArguments(bundle);
+                    getSupportFragmentManager().beginTransaction().add(R.id.ll_content,telratroFragment,TAG_TELRATRO).commit();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -280,25 +316,9 @@
                 communityTab.setBackgroundResource(R.drawable.community_selector_rightcommunitytitle);
             }
         }
-        // Each add is committed in its own transaction; commits run in the order issued, so all
-        // adds land before the show and hide transactions from selectClassTab or
-        // selectCommunityTab.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content,replyFragment).commit();
-        if(replyType==2){
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content,postFragment).commit();
-        }else if(replyType==1){
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content,myReplyFragment).commit();
-        }else if(replyType==3){
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content,collectFragment).commit();
-            if(telratroFragment!=null){
-                getSupportFragmentManager().beginTransaction().add(R.id.ll_content,telratroFragment).commit();
-            }
-        }
-        // Class mode starts on the class tab; otherwise the title is set for the type and the
-        // community tab opens, with any type other than 1 or 2 getting the third title.
-        if(classMode){
-            selectClassTab();
-        }else{
+        // Outside class mode the title is set for the type, with any type other than 1 or 2
+        // getting the third title.
+        if(!classMode){
             if(replyType==2){
                 titleText.setText("我的帖子");
             }else if(replyType==1) {
@@ -306,8 +326,39 @@
             }else{
                 titleText.setText("我的收藏");
             }
+        }
+        // Commits run in the order issued, so all adds above land before the show and hide
+        // transaction of the tab selected here.
+        int tab=firstTab(savedInstanceState);
+        if(tab==TAB_CLASS){
+            selectClassTab();
+        }else if(tab==TAB_TELRATRO){
+            selectTelratroTab();
+        }else{
             selectCommunityTab();
         }
+    }
+
+    /**
+     * The tab to open first: the saved one after a recreation, otherwise the class tab in class
+     * mode and the community tab outside it. A saved tab that is no longer offered is ignored.
+     */
+    private int firstTab(Bundle savedInstanceState){
+        int defaultTab=classMode?TAB_CLASS:TAB_COMMUNITY;
+        if(savedInstanceState==null){
+            return defaultTab;
+        }
+        int tab=savedInstanceState.getInt(STATE_TAB,defaultTab);
+        // Outside class mode type 3 shows the third title bar, which has no class tab.
+        boolean classGone=tab==TAB_CLASS&&replyType==3&&!classMode;
+        boolean telratroGone=tab==TAB_TELRATRO&&telratroFragment==null;
+        return classGone||telratroGone?defaultTab:tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectedTab);
     }
 
     @Override
